The countdown in WinkLimitDialog does not run for the time the dialog is on screen. After the dialog is cancelled, it keeps receiving config updates and writing to its time fields until the activity behind it is destroyed. Opening it several times on one activity therefore leaves several dead dialogs in memory, all still updating. If no current activity is available when the dialog is created, the hour, minute and second are never filled in at all. The countdown should run whenever the dialog is showing and stop when it is dismissed. The displayed format must stay the same.

The countdown is wired up at the end of onCreate. It asks ActivityStackManager for the current activity and, if there is one, observes configLiveDate with that activity as the lifecycle owner. The lambda splits config.remainTime into hours, minutes and seconds and writes them to tvHour, tvMinute and tvSecond. Nothing ever detaches that observer, so its lifetime is the activity's lifetime and not the dialog's.

The lambda writes to properties of the dialog, so it holds a reference to the whole dialog and its views. The btLate handler only calls cancel, which leaves the observer registered with configLiveDate. CardFragment constructs a WinkLimitDialog, and an activity hosting cards probably lives for a long time. If the user runs out of winks repeatedly there, each new dialog adds one more observer, and none of them goes away before the activity is destroyed.

The second problem comes from the safe call on currentActivity. When it returns null, the whole let block is skipped and nothing observes the config. The dialog still opens, but the time fields keep whatever the layout gives them, even if configLiveDate already holds a value. The activity is only needed as a lifecycle owner, so its absence should not decide whether the user sees the remaining time.

Dialog already has the right pair of callbacks. onStart runs on every real show, after onCreate on the first one, and onStop runs when the dialog is dismissed, which includes cancel. Registering in onStart and detaching in onStop makes the observer live as long as the dialog is showing. This also helps a dialog instance that is shown again: onCreate runs only once per instance, so registering there could leave a second show tied to an activity that is already destroyed. With onStart, the current activity is looked up each time.

I consider calling removeObservers with the activity, but that would also drop any other observer the same activity has on configLiveDate, so it is too broad. Making the dialog a LifecycleOwner itself is possible, but it needs a registry and several state transitions for one observer. Removing the exact observer that was added is smaller and affects nobody else. I therefore keep a stopCountdown function in a property, which onStop invokes and then sets to null.

The registration goes through a small private generic extension on LiveData, observeUntilStop. It lets the compiler infer the config type from configLiveDate, so the dialog does not have to name that type just to build an Observer. It takes a nullable owner. With an activity it calls observe as today, so LiveData still holds back updates while the activity is stopped and drops the observer if the activity is destroyed first. Without an activity it calls observeForever, which is acceptable here because onStop removes that observer too.

Using observeForever in every case would be simpler, but I do not want it. If an activity is destroyed while the dialog is still open, onStop may never run, and an observer without an owner would then stay registered indefinitely. Keeping the activity as owner whenever there is one preserves that safety net. In the case without an activity, cleanup depends on the dialog being dismissed, and I accept that in exchange for a countdown that is filled in.

Take a config with remainTime 3,723,000. With a current activity, both the present lines and the new ones show 01, 02 and 03. Suppose the user then cancels and the next config carries 3,722,000. Today the lambda still runs and sets tvSecond to 02 on a dialog nobody can see. Afterwards onStop has removed the observer, so that update no longer reaches the dialog. If there is no current activity and the config holds 3,723,000, today nothing is written to the three fields, whereas afterwards they show 01, 02 and 03.

The arithmetic and the zero padding move into onStart unchanged, so the display format is the same. The order of work on the first show barely shifts, because onStart follows onCreate within the same show call. Removing an observer that LiveData has already dropped because its owner was destroyed has no effect, so a late dismissal is safe. The comment that describes updates continuing after cancel becomes false and has to be rewritten, and so does the file header, which says the observation is set up when onCreate runs.

A test should show the dialog, post a config and check the three fields, then cancel it, post another config and check that the fields do not change and that configLiveDate has no observer left from this dialog. A second case should run with no current activity and expect the fields to be filled. A third should show the same instance again after a cancel and expect the countdown to resume with the latest value.

@@ -2,8 +2,8 @@
  * Shows a full-width dialog telling the user they are out of winks or likes. It has an upgrade
  * button, a dismiss button and an hh:mm:ss countdown. The type picks both the label and the header
  * image, and userName passes through StringUtils.deleteSugar before it goes into the content text.
- * The countdown is fed by ServiceConfigManager's configLiveDate, observed against whichever
- * activity the stack reports as current when onCreate runs.
+ * The countdown is fed by ServiceConfigManager's configLiveDate, observed from onStart to onStop
+ * against whichever activity the stack reports as current, or without an owner if there is none.
  */
 package com.ralrofen.common.dialog
 
@@ -14,6 +14,9 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.ralrofen.common.R
 import com.ralrofen.common.manager.ServiceConfigManager
 import com.ralrofen.common.router.goUpgrade
@@ -33,6 +36,9 @@
     private val tvContent by bind<TextView>(R.id.tvContent)
     private val btUpgrade by bind<Button>(R.id.btUpgrade)
     private val btLate by bind<Button>(R.id.btLate)
+
+    // Detaches the countdown observer; null while none is attached
+    private var stopCountdown: (() -> Unit)? = null
 
     companion object {
         const val TYPE_WINK = 0
@@ -71,23 +77,25 @@
         btLate.click {
             cancel()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
         // Countdown until the wink/like quota refills
-        ActivityStackManager.getInstance().currentActivity()?.let {
-            // The observer follows the current activity's lifecycle, not the dialog's, so it keeps
-            // updating after cancel until that activity is destroyed; with no current activity the
-            // time fields are never filled.
-            ServiceConfigManager.getInstance().configLiveDate.observe(it) { config ->
-                val remainTime = config.remainTime
-                // remainTime is split as milliseconds: 3,723,000 gives hour 1, minute (3,723,000 −
-                // 3,600,000) / 1000 / 60 = 2 and second 123 % 60 = 3, shown as 01:02:03; hours are
-                // not wrapped at 24.
-                val hour = remainTime / 1000 / 60 / 60
-                val minute = (remainTime - hour * 60 * 60 * 1000) / 1000 / 60
-                val second = (remainTime - hour * 60 * 60 * 1000) / 1000 % 60
-                tvHour.text = if (hour < 10) "0$hour" else hour.toString()
-                tvMinute.text = if (minute < 10) "0$minute" else minute.toString()
-                tvSecond.text = if (second < 10) "0$second" else second.toString()
-            }
+        val owner = ActivityStackManager.getInstance().currentActivity()
+        // The observer is detached in onStop, or earlier if the owning activity is destroyed first;
+        // with no current activity it runs without an owner until onStop.
+        ServiceConfigManager.getInstance().configLiveDate.observeUntilStop(owner) { config ->
+            val remainTime = config.remainTime
+            // remainTime is split as milliseconds: 3,723,000 gives hour 1, minute (3,723,000 −
+            // 3,600,000) / 1000 / 60 = 2 and second 123 % 60 = 3, shown as 01:02:03; hours are
+            // not wrapped at 24.
+            val hour = remainTime / 1000 / 60 / 60
+            val minute = (remainTime - hour * 60 * 60 * 1000) / 1000 / 60
+            val second = (remainTime - hour * 60 * 60 * 1000) / 1000 % 60
+            tvHour.text = if (hour < 10) "0$hour" else hour.toString()
+            tvMinute.text = if (minute < 10) "0$minute" else minute.toString()
+            tvSecond.text = if (second < 10) "0$second" else second.toString()
         }
     }
 
@@ -95,4 +103,22 @@
         super.show()
         Flog.e("lifeCycle dialog", "show==${this.javaClass.name}")
     }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown?.invoke()
+        stopCountdown = null
+    }
+
+    // Keeps the exact observer so that onStop removes only this dialog's one and leaves any other
+    // observer of the same activity alone.
+    private fun <T> LiveData<T>.observeUntilStop(owner: LifecycleOwner?, onChange: (T) -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        if (owner != null) {
+            observe(owner, observer)
+        } else {
+            observeForever(observer)
+        }
+        stopCountdown = { removeObserver(observer) }
+    }
 }
